The server calls with the longest parameter lists can only be made by position. Registration takes eight Strings, user binding nine and third-party login eleven mixed values, so two swapped arguments compile and the wrong data goes to the server. We want callers to be able to give each value by name for registration, group creation, block upload, third-party login, user binding and the video share link, and get the same request and result as today. Existing callers and implementations must keep working untouched. Where declared parameter names do not match what is really passed, the comments should say so.

The weakness is in the shape of the declarations. postForUserRegisterResult takes account, contactId, mobile, code, mobileNumber, password, registerType and status, all of them Strings. The compiler checks only that there are eight Strings. A call site that mixes up two of them builds without a warning, and nothing in the interface helps the next reader see the mistake.

The other long calls have the same problem in different forms. postForUserBindResult takes nine Strings. thirdPartyLogin mixes eight Strings with three ints, so platformId, code and sex can trade places as easily as the Strings can. uploadFileBlock has recordTime and blockIndex next to each other as ints. getVideoShareUrl has two longs, duraction and time. postForGroupCreateResult is the mildest, with four Strings before one boolean, but the member ids are an ordinary String there and can be swapped with the name.

An example with values makes it concrete. Suppose the code is "4821" and the password is "secret". If a caller puts "secret" fourth and "4821" sixth in postForUserRegisterResult, the present declaration accepts it and sends the password as the code. With a named form, the caller writes code = "4821" and password = "secret" in whatever order is convenient, and the forwarding method puts "4821" fourth and "secret" sixth. The mapping from name to position is then written once, next to the declaration it depends on.

Block upload behaves the same way. With a recordTime of 12 and a blockIndex of 3, a positional call with the two reversed passes 3 as the time and 12 as the index, and both are perfectly good ints. In the named form blockIndex = 3 can only become the fourth argument. This call also gains something extra: a caller sending several blocks can keep one object and change only fileByte and blockIndex between sends, leaving the account, time and title alone.

I can't solve this by adding methods to the interface. NetHandler implements INetHandler, so any new abstract method, including an overload that takes an object, would stop it compiling. A method with a body in the interface would avoid that, but it needs a newer language level than I can safely assume for this project. A class nested in an interface is implicitly public and static, works at any language level, and asks nothing of implementers.

So each of the six calls gets a small nested class directly after its method, holding one public field per parameter and a single sendTo method that takes the handler. I prefer public fields to a chain of setters. With eleven parameters, setters would need several lines per value and would add no checking, since there is no rule here about which values are valid. Plain assignment already gives the name at the call site, which is the whole point.

Passing the handler to sendTo, rather than storing it, matters because of the retry proxy. The interface comment says a wrapped handler can refuse a call with null when sixteen or more are running, and can repeat a call once after an exception or a null result. Since sendTo makes exactly one ordinary call on whatever handler it receives, all of that applies just as it does to a positional call. The named form adds no retry and no null handling of its own.

The fields are read once, when sendTo builds the argument list. Changing a String or int field afterwards therefore has no effect on a request already under way, including a second attempt by the proxy. The byte array is different: only its reference is copied, so overwriting its contents during a call could change what a second attempt sends. That is equally true of the positional call, but reusing one object for many blocks makes it more tempting, so the comment on that class says to give each block its own array.

There is one real cost. Forgetting an argument in a positional call is a compile error, while forgetting to assign a field is not. An unassigned field goes out as null, 0 or false. I considered making sendTo reject nulls, but the declarations don't say which values may be null, and a caller that passes null on purpose today would get a new failure. I would rather state the rule plainly in the interface comment.

The names are only helpful if they are true, and that decides which calls I leave alone. RegisterActions passes a country code, a phone number, a language, a package name and the line number to getForAuthCode, whose parameters are called uid, mobile, authType, deviceNo and timeStamp. A class with fields taken from those parameters would lead people to the wrong values. The existing comment even says the caller formats the time itself, which does not fit that use, so I reword it and say why the call stays positional.

The recommendation call with page and maxCount has the same trouble. NetHandler declares its second argument as type and its fourth as token, while the interface calls them maxCount and type. A field named type would then describe the wrong slot. I note the disagreement in its comment and give it no named form. Renaming the parameters is a separate matter, because it needs a look at what the server expects.

For the six calls I do cover, the field names are the declared parameter names, including the spelling duraction and the vague boolean params, so that a search finds both forms. The one exception is the second argument of getVideoShareUrl, which becomes key, and the class comment says so. Whether the implementation agrees with every declared name in these six still has to be checked, but a mismatch there would already affect positional callers reading the same declaration.

The class names need some care too. A member type of an interface is inherited by its implementers, and inside their bodies it hides an imported class with the same simple name. Names ending in Request could plausibly meet a protocol class of that name, so I end them in Call, which is probably free. The comment on postForUserBindResult currently tells callers to keep the declared order at every call site. That is no longer the only choice, so it has to mention the named form.

A test should use a recording implementation of the interface, most simply a java.lang.reflect.Proxy that keeps the method and argument array. For each of the six classes it should assign a distinct value to every field, call sendTo, and check that exactly one call was made to the expected method with every value in its declared position. Distinct values matter, because equal ones would hide a swap. One more case should send an object with nothing assigned and expect null, 0 and false, and another should check that the handler's return value, null included, comes back unchanged.

@@ -3,6 +3,9 @@
  * getSettingConfig returns a String, one upload overload returns an int, and five calls are void.
  * Through the proxy described below, a void method's reflective result is null, so a completed
  * void call takes the same path as a null result.
+ *
+ * Six of the calls with long parameter lists can also be made by name, through the small classes
+ * nested directly after the methods they forward to.
  */
 package me.torrenor.mobileedu.net;
 
@@ -62,6 +65,15 @@
  * are counted as running returns null (-1 for an int) without reaching the implementation. Any
  * exception or null result is followed by a host switch and exactly one more call, so a post or
  * create can reach the server twice.
+ *
+ * <p>The nested classes whose names end in Call are named forms of the longest calls. Assign the
+ * public fields, in any order, and pass the handler to sendTo, which makes exactly one ordinary
+ * call on it. A wrapped handler therefore limits and repeats it just like the positional call, and
+ * the result is returned unchanged.
+ *
+ * <p>A field that is never assigned is sent as null, 0 or false; nothing checks for a forgotten
+ * one. The objects are plain mutable data, so do not share one between threads while filling it.
+ * Two other long calls stay positional only, for the reasons given in their comments.
  */
 public interface INetHandler
 {
@@ -77,8 +89,11 @@
     IsMobileNumberExistsResult getForIsMobileNumberExistsResult(String account, String contactId);
 
     /**
-     * All five parameters are Strings, timeStamp included, so the caller formats the time itself,
-     * and a swapped argument still compiles.
+     * All five parameters are Strings, timeStamp included, so a swapped argument still compiles.
+     *
+     * <p>This call has no named form. RegisterActions passes a country code, phone number,
+     * language, package name and line number in these positions, so fields named after the
+     * parameters would ask for the wrong values.
      */
     RequestVerifyCodeResult getForAuthCode(String uid, String mobile, String authType,
             String deviceNo, String timeStamp);
@@ -90,6 +105,28 @@
     UserRegisterResult postForUserRegisterResult(String account, String contactId, String mobile,
             String code, String mobileNumber, String password, String registerType, String status);
 
+    /**
+     * Named form of postForUserRegisterResult. mobile and mobileNumber are separate values here
+     * too, and neither is filled in from the other.
+     */
+    final class UserRegisterCall
+    {
+        public String account;
+        public String contactId;
+        public String mobile;
+        public String code;
+        public String mobileNumber;
+        public String password;
+        public String registerType;
+        public String status;
+
+        public UserRegisterResult sendTo(INetHandler netHandler)
+        {
+            return netHandler.postForUserRegisterResult(account, contactId, mobile, code,
+                    mobileNumber, password, registerType, status);
+        }
+    }
+
     FileExist getImageUploaded(String account);
 
     DownloadEmojiHashCode getEmojiHashCode();
@@ -102,6 +139,25 @@
      */
     GroupResult postForGroupCreateResult(String account, String discussionAvatar,
             String discussionName, String discussionMemberIds, boolean discussionValidate);
+
+    /**
+     * Named form of postForGroupCreateResult. discussionMemberIds is still one String, passed on
+     * as it is.
+     */
+    final class GroupCreateCall
+    {
+        public String account;
+        public String discussionAvatar;
+        public String discussionName;
+        public String discussionMemberIds;
+        public boolean discussionValidate;
+
+        public GroupResult sendTo(INetHandler netHandler)
+        {
+            return netHandler.postForGroupCreateResult(account, discussionAvatar, discussionName,
+                    discussionMemberIds, discussionValidate);
+        }
+    }
 
     GroupResult postForGroupContactsApproveResult(String account, String discussionMemberId,
             String qid);
@@ -152,6 +208,26 @@
             int blockIndex, String firstCharCompletion, String title);
 
     /**
+     * Named form of uploadFileBlock. One object can send several blocks in turn by changing
+     * fileByte and blockIndex. The array is not copied, so give each block its own.
+     */
+    final class FileBlockUploadCall
+    {
+        public String account;
+        public byte[] fileByte;
+        public int recordTime;
+        public int blockIndex;
+        public String firstCharCompletion;
+        public String title;
+
+        public BlockUploadResult sendTo(INetHandler netHandler)
+        {
+            return netHandler.uploadFileBlock(account, fileByte, recordTime, blockIndex,
+                    firstCharCompletion, title);
+        }
+    }
+
+    /**
      * params is passed by reference, so the retry sends whatever the list holds at that moment.
      */
     public ContactsRetrieveResult postForUploadWithNameResult(List<BasicNameValuePair> params, boolean isUserNeedToPush);
@@ -220,6 +296,9 @@
     /**
      * timestamp here is a long, unlike the String timeStamp of getForAuthCode, so the two cannot
      * be swapped without conversion.
+     *
+     * <p>This call has no named form. NetHandler declares the second argument as type and the
+     * fourth as token, so fields called maxCount and type would not say reliably what is sent.
      */
     RecommendContactsResult getDuduContactsFromOtherApp(int page, int maxCount, long timestamp, String type, String deviceNo);
 
@@ -231,6 +310,31 @@
      */
     UserRegisterResult thirdPartyLogin(String openId, String token, int platformId, int code, String nickname, String city, String headImgUrl, String type, String phoneNumber, int sex, String province);
 
+    /**
+     * Named form of thirdPartyLogin. The ints platformId, code and sex are sent as 0 when they are
+     * not assigned.
+     */
+    final class ThirdPartyLoginCall
+    {
+        public String openId;
+        public String token;
+        public int platformId;
+        public int code;
+        public String nickname;
+        public String city;
+        public String headImgUrl;
+        public String type;
+        public String phoneNumber;
+        public int sex;
+        public String province;
+
+        public UserRegisterResult sendTo(INetHandler netHandler)
+        {
+            return netHandler.thirdPartyLogin(openId, token, platformId, code, nickname, city,
+                    headImgUrl, type, phoneNumber, sex, province);
+        }
+    }
+
     ContactResult getForUserQueryResult(String account);
 
     BaseResult postForContactNotDisturb(String signature, boolean not_disturb);
@@ -241,9 +345,31 @@
 
     /**
      * Nothing in the types tells these nine String parameters apart, so keep the declared order at
-     * every call site.
+     * every positional call site, or use UserBindCall.
      */
     UserRegisterResult postForUserBindResult(String contactId, String mobile, String verifyCode, String password, String wxToken, String wxCode, String channel, String deviceNo, String notificationToken);
+
+    /**
+     * Named form of postForUserBindResult.
+     */
+    final class UserBindCall
+    {
+        public String contactId;
+        public String mobile;
+        public String verifyCode;
+        public String password;
+        public String wxToken;
+        public String wxCode;
+        public String channel;
+        public String deviceNo;
+        public String notificationToken;
+
+        public UserRegisterResult sendTo(INetHandler netHandler)
+        {
+            return netHandler.postForUserBindResult(contactId, mobile, verifyCode, password,
+                    wxToken, wxCode, channel, deviceNo, notificationToken);
+        }
+    }
 
     BaseResult updateLocale(Locale locale);
 
@@ -320,6 +446,30 @@
     VideoShareResult getVideoShareUrl(String account, String quNiuKey, String qid, String videoId, long duraction, String sessionName, long time, int pid,
                                       String cover, boolean params);
 
+    /**
+     * Named form of getVideoShareUrl. key is the second argument of that method; every other field
+     * has the name of its parameter.
+     */
+    final class VideoShareUrlCall
+    {
+        public String account;
+        public String key;
+        public String qid;
+        public String videoId;
+        public long duraction;
+        public String sessionName;
+        public long time;
+        public int pid;
+        public String cover;
+        public boolean params;
+
+        public VideoShareResult sendTo(INetHandler netHandler)
+        {
+            return netHandler.getVideoShareUrl(account, key, qid, videoId, duraction, sessionName,
+                    time, pid, cover, params);
+        }
+    }
+
     WeChatAccessTokenResult retrieveWeChatAccessToken(String uniqueCodeExchange);
 
     WeChatUserInfo retrieveWeChatUserInfo(String accessToken, String openId);
